A widget can only be published into one category. The publish endpoint already receives the categories parameter as an array, but the request class takes a single category string and always wraps it into a one-element array. Publishing one widget into several categories therefore needs a separate request per category. We want callers to be able to build the publish request with several categories, sent together in the order given. Existing callers that pass one category string must keep working exactly as they do today.

Today the request class stores three strings: title, subtitle and categories. In `apply` it unpacks the incoming Pair into the audio and photo strings and builds `String[] categories = { catstr }`. It then adds that array as the `categories` parameter alongside audio, title, subtitle and photo. The endpoint side of this is already list-shaped, so the only thing limiting a caller to one category is the constructor signature.

The obvious shape would be a second public constructor taking a `String[]` or varargs. The overload rules make that risky. A caller that passes a literal `null` as the third argument to the existing constructor would become ambiguous between `String` and `String[]`, and would stop compiling. The public field `categories` is a `String` that other code may read, so its type cannot change either. I will keep the three-string constructor and the public field as they are. A static factory, `withCategories(title, subtitle, String... categories)`, takes the list instead. It feeds a private four-argument constructor that stores the list in a new private field, `categoryList`. The public three-argument constructor delegates to that private one with `null` for the list, so the old path builds exactly the same state as before.

For instances built by the factory, the public `categories` field holds the first category. Anything that reads that field still sees a sensible single value, and it is non-null. That matters because `apply` still runs `Intrinsics.checkNotNullParameter(catstr, "$categories")` after casting the input to a Pair but before it null-checks the Pair. I leave that check and its position alone. The old path therefore keeps throwing the same exception, in the same order, when it was given a null category. The new path always passes it.

The factory validates its input up front, because a bad list there is a programming error best reported where the list is handed in. A null array fails through `Intrinsics.checkNotNullParameter`, the same helper the file already uses. An empty array throws `IllegalArgumentException`, since publishing into zero categories is not what the factory is for and we would have no first element for the public field. A null element also throws `IllegalArgumentException`, so the server never receives a null entry in the array. Title and subtitle are not checked in the factory. They keep being checked in `apply`, as they are for the old constructor.

The factory clones the varargs array before storing it. If it did not, a caller could change the list after building the request and the change would leak into later emissions. `apply` clones again when it builds the parameter. The same Function instance is likely applied to many Pairs in a stream, and `addParam` may keep a reference to the array it is given. Without the copy, every request would share one mutable array. The old path creates a fresh one-element array per call, and this keeps that property.

In `apply` the only behavioural change is the choice of array. When `categoryList` is null it is `new String[] { catstr }`, exactly what it is now. Otherwise it is a copy of the stored list. The comment above that line currently says the single string is always sent as a one-element array. That would become false, so it gets reworded. The header comment of the class gains a sentence about the multi-category option.

For example, `new VelroZaPublishRequest("Song", "Live", "music")` applied to `Pair("a.mp3", "p.jpg")` sends `categories` as `["music"]` today and still does afterwards. `VelroZaPublishRequest.withCategories("Song", "Live", "music", "live")` sends `["music", "live"]`, and its `categories` field reads `"music"`. `withCategories("Song", "Live")` throws `IllegalArgumentException` immediately rather than producing a request with an empty array.

Nothing else in the file needs to move. The endpoint path, the response KClass, the `JsonHelper.convert` handling of audio and photo, and the order of `addParam` calls all stay as they are. The result is still the unsubscribed observable from `toObservable()`. No new imports are needed: varargs, `clone` and `IllegalArgumentException` are all plain Java.

A test should pin down several cases. With the three-string constructor, the categories parameter is a one-element array holding that string. With the factory, all categories are sent in the order given and the public field holds the first. Mutating the array passed to the factory afterwards does not change what is sent. Two consecutive `apply` calls get distinct arrays. An empty list and a list containing null are both rejected at the factory.

@@ -2,7 +2,8 @@
  * RxJava Function that turns a Pair of audio and photo strings into an ApiRequest observable for
  * the audio-photo publish endpoint. The response type is VelroZaShareSuccessResponse. The request
  * carries the audio, title, subtitle, photo and categories parameters built from the pair and the
- * constructor values.
+ * constructor values. A request for several categories at once is built with withCategories; all
+ * of them are then sent together in the given order.
  */
 package app.dranolia;
 
@@ -25,14 +26,41 @@
     public final String title;
     public final String subtitle;
     public final String categories;
+    // Every category to send, or null when only the single categories value was given.
+    private final String[] categoryList;
 
     /**
      * The arguments are stored as title, subtitle and categories, in that order.
      */
     public VelroZaPublishRequest(String velroza, String str, String str2) {
+        this(velroza, str, str2, null);
+    }
+
+    private VelroZaPublishRequest(String velroza, String str, String str2, String[] list) {
         this.title = velroza;
         this.subtitle = str;
         this.categories = str2;
+        this.categoryList = list;
+    }
+
+    /**
+     * Creates a request that publishes into several categories at once. The categories field keeps
+     * the first one, and all of them are sent in the given order. At least one category is
+     * required and none may be null.
+     */
+    public static VelroZaPublishRequest withCategories(String title, String subtitle,
+            String... categories) {
+        Intrinsics.checkNotNullParameter(categories, "categories");
+        if (categories.length == 0) {
+            throw new IllegalArgumentException("At least one category is required");
+        }
+        String[] list = categories.clone();
+        for (String category : list) {
+            if (category == null) {
+                throw new IllegalArgumentException("Categories must not contain null");
+            }
+        }
+        return new VelroZaPublishRequest(title, subtitle, list[0], list);
     }
 
     @Override
@@ -54,8 +82,11 @@
         Object second = pair.getSecond();
         Intrinsics.checkNotNullExpressionValue(second, "pair.second");
         String photo = (String)second;
-        // The single categories string is sent as a one-element array.
-        String[] categories = { catstr };
+        // The single categories string is sent as a one-element array unless several categories
+        // were given, in which case a copy of all of them is sent in order.
+        String[] categories = this.categoryList == null
+                ? new String[] { catstr }
+                : this.categoryList.clone();
         final KClass<VelroZaShareSuccessResponse> kclass =
                 Reflection.getOrCreateKotlinClass(VelroZaShareSuccessResponse.class);
         // The KClass tells the request which type to map the response to.
